Every newcomer-task entrance refresh makes collectors redraw twice, even when the server returns the data already on screen. A refresh over good data should publish no loading state, and an unchanged result should publish nothing and keep its version, because refreshes also follow progress pushes.

`requestEntrance` always writes a copy of the state with `loading = true` before it calls the API, and on success it always writes a state with `prevState.version + 1L`. Both values differ from the one before, so `StateFlow` cannot conflate them by equality. Collectors can therefore run twice per refresh. This path is busy because progress push collection calls `refreshFromLogin`, and the chat screen and the post page both collect this state.

Take a state with data A, no error and version 4, and a response equal to A. Today the flow gets `loading = true` at version 4, then `loading = false` at version 5. With the new condition the loading write is skipped, and the success state carries data A and version 4. It equals the current value, so `StateFlow` emits nothing. If the response is a different B, collectors get a single update with B at version 5. Both parts are needed: keeping only the version would still leave the loading state switching on and off, and skipping only the loading state would still publish a new version for the same content. Applying `distinctUntilChanged` in each collector would not help either, since the values really do differ.

The loading state still matters when there is nothing to show, or when the last attempt failed and its error has to be cleared, so it stays for `data == null` and for a non-null `error`. A null response is never treated as unchanged, so a first success without a task still moves from version 3 to 4 after a reset. The comparison relies on `NewcomerTaskEntranceData` having value equality, which is probable for a response bean. If it compares by identity, a fresh response counts as changed and is published once, so nothing goes stale.

Callers will notice that `loading` stays false during a refresh over good data and that `version` now counts successful calls with changed or null content, not all successful calls. Whether any collector uses either one as a signal that a refresh has finished still has to be checked. A test should pin down the emissions for equal data, different data, a first load, a null response and a refresh after an error.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide newcomer-task entrance state and a stream of progress push events for the
  * UI to collect. refreshFromLogin starts a request on the main dispatcher, and requestEntrance
- * sets loading, calls the API, then publishes either data or an error. A session version counter,
+ * may set loading, calls the API, then publishes either data or an error. A session version counter,
  * raised by resetForAccountChanged, ties each request to the account session that started it, so
  * late responses from an earlier session are dropped. Progress pushes are only re-emitted to
  * collectors here, not fetched.
@@ -113,19 +113,25 @@
     ) {
         if (!isSessionValid(requestVersion)) return
         val prevState = _entranceStateFlow.value
-        // copy keeps the previous data visible while loading.
-        _entranceStateFlow.value = prevState.copy(loading = true, error = null)
+        // Loading is published only when there is no data to show or an old error to clear, so a
+        // refresh over good data does not redraw collectors. copy keeps any previous data visible.
+        if (prevState.data == null || prevState.error != null) {
+            _entranceStateFlow.value = prevState.copy(loading = true, error = null)
+        }
 
         when (val result = api.getCardEntranceData(from).getResult()) {
             is Result.Success -> {
                 if (!isSessionValid(requestVersion)) return
+                val data = result.data?.newcomer_task
+                val unchanged = data != null && data == prevState.data
                 // Success replaces the whole state and drops any old error. The version counts
                 // from the state captured before the call: after a reset to version 3, the first
-                // success gives 4.
+                // success gives 4. Unchanged data keeps the version, so StateFlow can drop the
+                // equal state.
                 _entranceStateFlow.value = NewcomerTaskEntranceState(
                     loading = false,
-                    data = result.data?.newcomer_task,
-                    version = prevState.version + 1L,
+                    data = data,
+                    version = if (unchanged) prevState.version else prevState.version + 1L,
                 )
             }
 
